When a conversation's scope list holds something other than a Scope entry, getKeys hands the list out anyway. The failure then surfaces later as a bare ClassCastException wherever a caller happens to read that entry, with nothing to tie it back to the conversation. getKeys should fail at once, with a message that says which conversation and which entry is wrong and what type it has.

The scope field is a raw List, filled by the adapter's read from whatever the list wrapper around ScopeAdapter returns. getKeys exists to give callers a typed view of that list. Today it does this with a bare unchecked cast, `(List<Scope>) scope`, and its own comment admits that a wrong element fails only when a caller reads it as a Scope. That failure is a ClassCastException raised inside the caller's code, possibly far from the fragment. The message names only the two classes involved. It says nothing about the conversation id or the position in the list. getKeys is the one place in this class that claims a type for these elements, so it is the right place to check that claim.

I want getKeys to walk the list once before handing it out. If any element is not a Scope, it should throw an IllegalStateException that names the fragment's id, the index of the bad entry, the actual class of that entry and the expected Scope class. IllegalStateException suits this better than a hand-thrown ClassCastException: the caller did nothing wrong, and the fragment itself holds inconsistent data. I could also check in the constructor. But participants has no typed accessor, and the constructor runs on every read, including reads where nobody asks for keys. Checking there would turn today's harmless but oddly typed payloads into hard failures at parse time, and that changes more than this task asks. Checking in getKeys keeps the cost and the risk with the one method that relies on the type.

Two cases must keep behaving as they do now. A null element casts to Scope without error today, so the check skips nulls and rejects only non-null elements of the wrong type. A null scope list makes getKeys return null today, so the loop runs only when the list is non-null, and the method still returns that same list object, not a copy. Callers that hold on to the returned list therefore see the same instance as before. The id may be null in the message. String concatenation prints it as "null", which is acceptable in an error text.

Two comments become false and need mending. The field comment says nothing here checks element types. It should now say that participants is never checked and that scope is checked only when getKeys is called. The comment inside getKeys about a late failure at the caller is replaced by one about the skipped nulls.

Take scope = [a Scope, "x"] with id "c1". Today getKeys returns the list, and a caller that reads index 1 as a Scope gets a ClassCastException saying java.lang.String cannot be cast to app.conversation.Scope. With the check, getKeys itself throws IllegalStateException("ConversationFragment c1 has a scope entry at index 1 of type java.lang.String, expected app.conversation.Scope"). A list of [Scope, null] is returned unchanged in both cases. A test should pin down the message for a wrong type, and also that a null element and a null list pass through untouched.

@@ -17,7 +17,8 @@
     public final LastEvent lastEvent;
     /**
      * Raw lists: read stores what the list wrappers around ParticipantAdapter and ScopeAdapter
-     * return, and nothing here checks element types.
+     * return. Element types of participants are never checked; those of scope are checked only
+     * when getKeys is called.
      */
     public final List participants;
     public final List scope;
@@ -82,8 +83,16 @@
     /** The conversation's scope keys (candidate key, advertiser key, ...), typed for callers that read them. */
     @SuppressWarnings("unchecked")
     public final List<Scope> getKeys() {
-        // Unchecked cast of the raw list. An element that is not a Scope fails only when a caller
-        // reads it as one.
-        return (List<Scope>) scope;
+        List raw = this.scope;
+        if (raw != null) {
+            for (int i = 0; i < raw.size(); i++) {
+                Object element = raw.get(i);
+                // Null entries pass through as before; only an entry of the wrong type is rejected.
+                if (element != null && !(element instanceof Scope)) {
+                    throw new IllegalStateException("ConversationFragment " + this.id + " has a scope entry at index " + i + " of type " + element.getClass().getName() + ", expected " + Scope.class.getName());
+                }
+            }
+        }
+        return (List<Scope>) raw;
     }
 }
